When the share upload never gets a reply (no network, a refused connection, a timeout, or a reply body that cannot be read), the background task crashes the app. No result reaches the activity, and the non-cancellable progress dialog is never closed. These failures should be reported to the activity the same way as an unreadable reply (what=13), and the progress dialog should close. The HTTP connection should be released however the request ends. If the task is ever cancelled, the dialog must still go away, because the user cannot close it.

In upload(), the request runs inside a try that catches every Exception, prints the stack trace and carries on. msg starts as null and only gets a value once EntityUtils.toString returns. Any failure before that point leaves msg null: an unknown host, a refused connection, a timeout while sending the multipart body, or a response with no entity. The code then goes straight into the JSON block with new JSONObject(msg).

With a null argument, that constructor does not throw JSONException. The tokenizer dereferences the string and throws a NullPointerException. The only handler around the parse catches JSONException, so the NullPointerException escapes upload(), escapes doInBackground and takes down the process through AsyncTask's worker. The user sees a crash instead of an error message, and the activity's handler never hears about it.

Here is a concrete run. With no connectivity, client.execute throws and the stack trace is printed. msg is null, new JSONObject(null) throws NullPointerException, and the app dies. After the fix, the same run sends a Message with what=13 to activity.handler. upload() returns null, onPostExecute calls showResult, which prints "result: null" and dismisses the dialog. A normal reply such as {"state":"0","data":"{\"shareUrl\":\"x\"}"} goes through the untouched parse path and still yields what=10 with shareurl "x".

What should the activity receive? The handler in the activity probably already handles 10, 11 and 13, since those are the codes this task sends. Code 13 already means "the upload did not produce a usable answer". Inventing a new code such as 12 would reach a handler that probably ignores it, and the user would again get no feedback. So a missing reply is reported as what=13, exactly like a reply that is not JSON. I will also update the header comment so it says 13 covers both cases.

I considered catching RuntimeException around the parse instead. That would work, but it hides the real condition behind an accident of the JSON library. It would also swallow genuine programming errors in the success branch. An explicit check for msg == null right after the request is clearer about intent. On that path, sendFailure() is called and upload() returns null, so the parse block is never entered with nothing to parse. The existing JSONException handler stays for replies that arrive but are malformed, are missing "state", or carry a "data" that is not a JSON object.

Two places now send what=13: the new null check and the JSONException handler. So I factor the message construction into a small private helper next to upload(), and the JSONException handler calls it too. The handler keeps its e.printStackTrace(). The message it sends is identical to today's: a bare Message with what=13 and no bundle.

The helper checks isCancelled() first and sends nothing for a cancelled task. Cancelling with interruption makes client.execute throw, which lands on the null path. A deliberate cancel should not then show the user an upload error. Nothing cancels this task today, since SpaceAddActivity just constructs it and calls execute(), so this has no effect on current behaviour. It only keeps the failure report honest if a cancel is added later.

Cancellation exposes the second gap. onPreExecute makes the dialog non-cancellable, so the back key cannot close it. The comment there says only showResult dismisses it. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Today onCancelled only prints "cancle", so a cancelled upload would leave the dialog on screen with no way to close it. onCancelled will now dismiss the dialog if it exists and is showing. It checks for null because progressDialog is created in onPreExecute. The comment in onPreExecute will be corrected to name both places that dismiss the dialog.

The third part is the connection itself. Each call builds a fresh DefaultHttpClient and never shuts down its connection manager. On success the entity is fully consumed by EntityUtils.toString, so the connection can be reused, but the client is discarded anyway. On failure the connection may be left half-open. A finally block after the catch will call client.getConnectionManager().shutdown(), so every way out of the request releases its sockets. The response string has already been read into msg by the time the finally block runs, so shutting down cannot cut off the body.

Other behaviour stays the same. The order of parts in the entity, the "file"/"data" field names, the totalSize measurement and the URL are unchanged, so the server sees the same request. The three codes and their bundle keys ("shareurl", "message") are unchanged, and the constructor signature the activity calls is unchanged. The return value only differs on the failure path, where it was already null and is now returned explicitly before the parse. UploadShareProgressListener keeps reading totalSize and calling publishUploadProgress as before.

One edge case needs care: an empty response body. EntityUtils.toString returns "" rather than null, so it skips the new guard. It reaches new JSONObject(""), which throws JSONException and still sends what=13, as it does today. A response with no entity makes EntityUtils.toString throw an IllegalArgumentException, which the broad catch absorbs. msg stays null, and the new guard reports it as 13 instead of crashing.

Tests should pin down several outcomes. With an unreachable URL, the task must post exactly one Message with what=13, not crash, and leave the dialog dismissed after onPostExecute. A valid state "0" reply must still post what=10 with the nested shareUrl. A non-"0" state must still post what=11 with the server's message. Calling cancel(true) mid-upload must post nothing and dismiss the dialog through onCancelled.

@@ -4,7 +4,8 @@
  * through publishUploadProgress, which reaches onProgressUpdate and the dialog. The reply is
  * parsed on the background thread and its outcome sent to the activity's handler. It sends what=10
  * with the shareUrl from data when state is "0", what=11 with the server message for another
- * state, and what=13 when parsing fails. onPostExecute dismisses the dialog.
+ * state, and what=13 when no reply arrives or parsing fails, unless the task was cancelled.
+ * onPostExecute dismisses the dialog, or onCancelled if the task is cancelled.
  */
 package com.draberex.runninghome;
 
@@ -77,6 +78,18 @@
             msg = responseString;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The client is built for this one request, so release its connections whether or
+            // not the request got through.
+            client.getConnectionManager().shutdown();
+        }
+
+        // Nothing came back (no connection, timeout, unreadable reply). new JSONObject(null)
+        // would throw a NullPointerException that the JSONException handler below does not
+        // catch, so report it the same way as an unparsable reply instead.
+        if (msg == null) {
+            sendFailure();
+            return null;
         }
         
    		try {
@@ -113,13 +126,24 @@
 					activity.handler.sendMessage(m);
 				}
 			} catch (JSONException e) {
-				Message m=new Message();
-				m.what=13;
-					activity.handler.sendMessage(m);
+				sendFailure();
 				
 				e.printStackTrace();
 			}
         return msg;
+    }
+
+    /**
+     * Tells the activity that the upload gave no usable answer (what=13). Nothing is sent for a
+     * cancelled task, since the failure was asked for.
+     */
+    private void sendFailure() {
+        if (isCancelled()) {
+            return;
+        }
+        Message m=new Message();
+        m.what=13;
+        activity.handler.sendMessage(m);
     }
 
     protected void showResult(String result) {
@@ -147,6 +171,11 @@
     @Override
     protected void onCancelled() {
         System.out.println("cancle");
+        // onPostExecute is not called for a cancelled task, and the user cannot close the dialog,
+        // so it has to be dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -161,7 +190,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("请稍后...");
         // With cancelling off, the back key cannot close the dialog during the upload; only
-        // showResult dismisses it.
+        // showResult, or onCancelled for a cancelled task, dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
